Deleting several secure domains from the list page stops at the first domain that cannot be deleted. Domains before it are gone, domains after it are never tried, and the error page names only the one that failed. The user cannot tell which domains are still there without going back to the list. The chosen domains also stay in the session, so a later apply request works on an out-of-date selection. A batch delete should try every selected domain and report all the ones that remain. It should also let the user retry just those, with the same registry choice.

Today handleDeleteListApply reads the selected ids from the "domainids" session attribute. It works out delete_reg_entry from the delreg parameter and then runs a single try block around a loop that calls PDDomain.deleteDomain for each id in order. The first exception leaves the loop. The catch wraps that exception in a ConsoleException, sets its name to the id that threw, and shows one MsgBean with a back button to LIST. If nothing throws, the user lands on the refreshed list through handleList.

The cause of the problem is where the try block sits. It surrounds the whole loop instead of each call. One bad domain, perhaps one that is in use or that the administrator may not remove, blocks every domain selected after it. Nothing tells the user that those later domains were skipped. The error page shows one exception and one name. To find out what was and was not deleted, the user has to go back to the list and compare it against what they checked.

A second weakness follows from the same code. "domainids" is never cleared. Once the apply step has run, the session still holds the full original selection. The header comment already notes that "deletelist" must run before "deletelistapply". After one apply, though, any later request to deletelistapply runs again on ids that are mostly gone already. Under the current loop that second run would usually fail at once on the first, already deleted, domain.

I want the batch to attempt every selected domain. The try moves inside the loop, so one failure no longer stops the rest. Each failed id goes into one ArrayList and its exception into a second, so the first error can still be shown as it is today. I keep the raw ArrayList style the file already uses for the domain list, and I keep one PDMessages instance for the whole batch, as now.

When every delete succeeds, the behaviour stays as it is: the user lands on the list through handleList. The one difference is that "domainids" is removed from the session first. The apply step has consumed the selection, and a repeated request then finds no saved ids. The existing guard at the top of the method already turns that case into a plain list page.

When some deletes fail, the session attribute is replaced by an array of only the failed ids. That choice makes a retry cheap. The existing LISTDELETE target already reads its ids from the session, so a button that links to LISTDELETE with the same delreg value retries exactly the domains that are left. It needs no new URL constant and no new request parameter. Domains that were deleted are no longer in the retry set, so a retry cannot hit them again.

I put the failure page in its own private method, sendDeleteListFailures, so the loop stays short. It builds a ConsoleException from the first failure and names the first failed id with setName, as the catch does today. It uses the same "deleteDomainListTitle" title. It then adds a link for each failed domain to that domain's property page, built from PROPS plus encodeParam, in the same way the create success page links to a new domain. The retry button comes next, then the familiar back button to LIST.

I considered putting every exception's text on the page, but MsgBean as it is used here takes one exception. Showing the first failure in full, with links to all remaining domains, keeps the page readable and uses only calls the file already makes. I also considered a new resource key for a "retry" label. That would need a bundle change outside this file, so instead the retry button reuses the label of the button the user pressed. That is "deleteSecDomainWithRegPB" when delete_reg_entry is true and "deleteSecDomainPB" otherwise, both of which already exist. The retry therefore reads as "do the same delete again" and keeps the registry choice. I use the two-argument addButton form, as the plain delete button does.

Here is an example. Suppose the user checks d1, d2 and d3, d2 throws, and delreg is "false". Today d1 is deleted, the page shows d2's error, d3 is never tried, and the session keeps the array d1, d2, d3. With the change, d1 and d3 are deleted and the page shows d2's error with a link to "domain?method=props&id=d2". It also offers a delete button aimed at "domain?method=deletelistapply&delreg=false" and a back button to the list. The session then holds just d2.

For the all-success case, take the single selection "my domain" with delreg "true". Both versions delete it with the registry entry and forward to the list through handleList. The only change is that "domainids" is gone afterwards. Under the present lines a second apply request would try "my domain" again. Under the new lines it simply shows the list.

There are a few edge cases. If every selected domain fails, the page looks like today's error page plus the links and the retry button, and the session still holds all the ids. If the list of failures has one entry, the link list has one entry. A name with spaces or a plus sign goes through encodeParam for the link target, just as the list rows do, while the link text stays the raw name. The empty-selection guard at the top keeps its behaviour. Cancel on the confirmation page in handleDeleteList still leaves the selection in the session, which this task does not touch. A fresh "deletelist" overwrites whatever failed ids an earlier run left behind, because setAttribute replaces the value.

Several comments become false or incomplete and need mending. The header comment has to say that after a batch delete "domainids" holds only the failed ids, or nothing at all. The comment where handleDeleteListApply reads the session should mention that the ids may be leftovers from a partly failed run. The comment in handleDeleteList gains a note that a new selection replaces those leftovers. The old loop comment that promises "the first exception ends the loop" goes away with the loop it describes.

A caller would notice that a partly failed batch now deletes more domains and shows a longer error page with a retry button. They would also notice that the session selection shrinks or disappears after apply. The method names, URL constants, parameter names and session key names stay unchanged, so the list JSP, the confirmation page and any bookmarked links keep working.

A test should pin down several things. A failure in the middle of a selection still lets later domains be attempted. The session afterwards holds exactly the failed ids in their original order. It is cleared after full success. The retry button carries the same delreg value that came in. A retry run deletes only the remaining domains and, on success, lands on the list with the session attribute removed. Mocking PDDomain.deleteDomain to throw for a chosen name is probably the simplest way to drive these cases.

@@ -6,7 +6,9 @@
  * "securedomainlistbean" holds the list bean built once per session, "securedomainbean" holds the
  * domain shown on the property or create page, and "domainids" carries checked rows from
  * "deletelist" to "deletelistapply". For that reason "deletelist" must run before
- * "deletelistapply", and "createapply" expects a bean left by "create".
+ * "deletelistapply", and "createapply" expects a bean left by "create". After a batch delete
+ * "domainids" holds only the ids that could not be deleted, so that the retry button on the
+ * failure page repeats the delete for those domains alone; it is removed once all deletes succeed.
  */
 package com.syrerio.pdconsole.pdadmin.servlets;
 
@@ -377,7 +379,8 @@
       return;
     }
     // The selection is stored in the session because the confirmation buttons link to LISTDELETE
-    // without the ids.
+    // without the ids. A new selection replaces any ids left over from an earlier batch delete
+    // that partly failed.
     req.getSession().setAttribute("domainids", domainids);
     MsgBean msg = new MsgBean(bundle,
                              "deleteDomainListTitle",
@@ -399,8 +402,8 @@
                                      ResourceBundle bundle) {
     boolean delete_reg_entry;
 
-    // The ids come from the session copy saved by handleDeleteList, not from this request's
-    // parameters.
+    // The ids come from the session copy saved by handleDeleteList, or left behind by an earlier
+    // batch delete that partly failed, not from this request's parameters.
     String[] domainids = (String[]) req.getSession().getAttribute("domainids");
 
     // With no saved selection there is nothing to delete, so the list is simply shown again.
@@ -409,33 +412,70 @@
       return;
     }
 
-    String name = null;
     String delreg = (String) req.getParameter("delreg");
     delete_reg_entry = ( (delreg != null) && delreg.equals("true")) ?
         true : false;
-    try {
-      PDMessages msgs = new PDMessages();
-      // Domains are deleted one at a time in selection order; the first exception ends the loop,
-      // so domains before it stay deleted and those after it are not attempted.
-      for (int i = 0; i < domainids.length; i++) {
-        name = domainids[i];
+
+    PDMessages msgs = new PDMessages();
+    ArrayList failedIds = new ArrayList();
+    ArrayList failures = new ArrayList();
+    // Domains are deleted one at a time in selection order; a failure is recorded and the loop
+    // goes on, so every selected domain is attempted once.
+    for (int i = 0; i < domainids.length; i++) {
+      String name = domainids[i];
+      try {
         PDDomain.deleteDomain(ctx, name, delete_reg_entry, msgs);
+      } catch (Exception e) {
+        failedIds.add(name);
+        failures.add(e);
       }
+    }
+
+    if (failedIds.isEmpty()) {
+      // The selection has been used up, so a repeated apply request only shows the list again.
+      req.getSession().removeAttribute("domainids");
       // After every delete succeeds the user lands on the refreshed list instead of a success
       // message.
       handleList(srv, req, resp, ctx, bundle);
       return;
-    } catch (Exception e) {
-      ConsoleException ce = new ConsoleException(e);
-      // name still holds the id whose deletion threw, so the error page can say which domain
-      // failed.
-      ce.setName(name);
-      MsgBean msg = new MsgBean(bundle,
-                               "deleteDomainListTitle", ce);
-      msg.addButton("backPB", LIST);
-      msg.send(this, req, resp);
-      return;
-    }
+    }
+
+    // Only the domains that are still there stay selected, so a retry cannot touch the ones
+    // already deleted.
+    String[] remaining = (String[]) failedIds.toArray(new String[failedIds.size()]);
+    req.getSession().setAttribute("domainids", remaining);
+    sendDeleteListFailures(req, resp, bundle, remaining,
+                           (Exception) failures.get(0), delete_reg_entry);
+  }
+
+  /**
+   * Reports a batch delete in which at least one domain could not be deleted. The first failure's
+   * error is shown with the failing domain named, every domain that could not be deleted is linked
+   * to its property page, and a retry button repeats the delete, with the same delreg value, for
+   * those domains only.
+   */
+  private void sendDeleteListFailures(HttpServletRequest req,
+                                      HttpServletResponse resp,
+                                      ResourceBundle bundle,
+                                      String[] failedIds,
+                                      Exception firstError,
+                                      boolean delete_reg_entry) {
+    ConsoleException ce = new ConsoleException(firstError);
+    ce.setName(failedIds[0]);
+    MsgBean msg = new MsgBean(bundle,
+                             "deleteDomainListTitle", ce);
+    for (int i = 0; i < failedIds.length; i++) {
+      msg.addLink(failedIds[i], PROPS + encodeParam(failedIds[i]), true);
+    }
+    // The retry button carries the label of the button that started the batch.
+    if (delete_reg_entry) {
+      msg.addButton("deleteSecDomainWithRegPB", LISTDELETE + "true");
+    }
+    else {
+      msg.addButton("deleteSecDomainPB", LISTDELETE + "false");
+    }
+    msg.addButton("backPB", LIST);
+    msg.send(this, req, resp);
   }
 
   private void handleCreate(HttpServlet srv,
